The report blocks repeat the same low-level boilerplate in several places, which makes them harder to read and easy to let drift. LabelledText spells out the full node emission sequence twice, once for its row and once for its column. ProgressBlock, InvoiceSection, ChipGroup and ActionCard each build the same bordered surface-colored card by hand, differing only in modifier, corner radius, content and flags. Each of these should be written once, so that the blocks show only what is specific to them. Rendering, skipping behaviour, flags passed to the surface and restart content must stay exactly as they are today.

LabelledText emits two layout nodes, a row and a weighted column inside it. For each one it does the same thing. It calls startNode. It creates the node through NodeOps.constructor while inserting and calls useNode otherwise. It then sets the measure policy and the locals through NodeUpdater.set. It writes the key hash through ComposeHelpers.updateKeyHash only when inserting or when the remembered value differs from the hash. Last, it sets the materialized modifier. The row spells this out with local NodeSetter variables, and the column repeats it with those same variables. The only differences are the policy, the key hash, the locals and the materialized modifier.

The second duplication is the bordered card. ProgressBlock, InvoiceSection, ChipGroup and ActionCard all call Surfaces.surface with the same arguments in most positions. The fill is ColorPalette.colorSurface and the shape is Shapes.rounded with some radius. Then come 0L, 0.0f and 0.0f, a border stroke from AnimationSpecFactory.createSpec(1, ColorPalette.colorBorder), a remembered content lambda, the composer, a flags value and the default mask 56. ProgressBlock and InvoiceSection also keep bg, shape and borderStroke in locals that are used once. ChipGroup and ActionCard keep only bg in a local and inline the same shape and stroke. Reading any of them means checking by eye that the colors and stroke really match the others.

For the nodes I want one private static helper in the class that takes the composer, the measure policy, the key hash, the locals and the materialized modifier, and performs the emission sequence. The policy parameter can be typed as Object. NodeUpdater.set already accepts a RowPolicy, a ColumnPolicy, a LocalValues and a UiModifier in the same position, so the value parameter is evidently generic. The key hash comparison keeps the exact form Intrinsics.areEqual(composer.rememberedValue(), keyHash), with the int boxed as before. The helper reads NodeOps.constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier itself. The comments about reusing nodes and skipping redundant key hash writes move into it, since they describe that logic.

The reads of compoundKeyHash, currentLocals and ModifierMaterializer.materialize have to stay at the call site, before the helper runs. materialize takes the composer and the order of these reads relative to startNode matters. The row reads its values before the row node starts. The column reads its values after the row node is fully set up. With the helper, the row still reads first and then calls the helper. The column then builds its policy, reads its own values and calls the helper again, so the order of composer operations does not change. NodeCompanionHolder.COMPANION.getClass() stays where it is, ahead of the first node, so nothing about class initialisation shifts.

For the cards I want a second private static helper that takes the modifier, the radius, the content lambda, the composer and the flags. It calls Surfaces.surface with the shared colors, the stroke and mask 56. Each call site keeps its own flags expression. In ChipGroup and ActionCard the flags carry slot information computed from that block's own bitmask, so the helper passes them through unchanged and knows nothing about slots.

I considered a wider card helper that also takes fill and border colors, so LabelChip could use it. LabelChip tints both with Colors.withAlpha of the amount and uses a 999 radius, so the extra parameters would just move its arguments into another call with nothing gained. OutlinedActionButton also builds a border stroke, but passes it to Buttons.outlined, not to a surface. The four blocks that share the exact colors are the ones worth folding. TopBarTitle, CartButton and ItemList use a different surface shape entirely, with no shape, no border and mask 122, so they stay as they are.

One subtle point is evaluation order. Today ProgressBlock and InvoiceSection call Shapes.rounded and AnimationSpecFactory.createSpec before Lambdas.remember. In ChipGroup and ActionCard they are evaluated as earlier arguments of the same surface call, so also before the remember. With the card helper, the remember runs first and the shape and stroke are built inside the helper. Neither Shapes.rounded nor createSpec takes the composer, so they probably touch no slot table state, and swapping them with the remember should be invisible. Lambdas.remember still runs before the surface call, as it does now, so the slot layout the surface sees is the same.

Here are two flag values as a check. In ChipGroup, take a changed modifier, so changed2 contains 2048 in slot 3. Today the surface gets ((changed2 >> 9) & 14) | 14156160. 2048 >> 9 is 4, so the flags are 14156164. The new call computes the same expression at the call site and hands 14156164 to the helper, which passes it to Surfaces.surface unchanged. In ActionCard, i is changed | 54, so i & 14 is at least 6. Called with changed 384, as OrderScreens does, i is 438. i & 14 is 6 and the flags are 14156166, both before and after. ProgressBlock and InvoiceSection pass the constant 14156160 both ways.

InvoiceSection needs a little care. It sets modifier2 = modifier3 between building the content and drawing the surface, and it draws on sized, derived from modifier3 with 160. The new code keeps the assignment and passes sized with radius 14. ProgressBlock keeps b_2.a as the modifier with radius 12 and keeps its zero-total early return above the card untouched. ChipGroup passes its own modifier with radius 12. ActionCard passes modifier3 with radius 16. The comments that describe the card (the 12, 14 and 16 radius, the surface color, the border) now sit next to a helper call and no longer name locals that are gone. I reword them so they stay true.

No public signature changes, and every restart scope still gets the same content object with the same arguments. Callers such as ChipButtonContent, SectionContent2, InvoiceSectionContent and the screens calling ActionCard with null, null and 384 compile and behave as before. The NodeFactory and NodeSetter imports stay in use, because the node helper keeps typed locals for the factory and setters in the same style as today.

To test this, I would compose LabelledText once with a non-blank subtitle and once with a blank one. In both cases the tree should still have a row node containing a column node with the two texts, and in the first case the subtitle should be a sibling of the column. A recomposition with an unchanged key hash should not call updateKeyHash again. For the cards, it is enough to assert that ProgressBlock with a non-zero total, InvoiceSection, ChipGroup and ActionCard each produce a surface with the surface fill, a 1-width border in the border color, the expected radius, and the same flags as today. ActionCard with changed 384 should give 14156166. ProgressBlock with all bars zero should still emit no surface.

@@ -81,6 +81,44 @@
  */
 public abstract class ComposeBlocks {
     /**
+     * Starts a layout node and applies the measure policy, locals, key hash and modifier to it.
+     * The caller reads the key hash, locals and materialized modifier before calling, and closes
+     * the node with endGroup(true).
+     */
+    private static void startLayoutNode(GroupComposer composer, Object measurePolicy, int keyHash, LocalValues locals, UiModifier materialized) {
+        NodeFactory factory = NodeOps.constructor;
+        composer.startNode();
+        // A node is created only while inserting. On later passes the existing node is reused,
+        // and the setters below refresh its measure policy, locals and modifier.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        NodeUpdater.set(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setLocals = NodeOps.setLocals;
+        NodeUpdater.set(setLocals, locals, composer);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // an unchanged node gets no extra update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.setModifier;
+        NodeUpdater.set(setModifier, materialized, composer);
+    }
+
+    /**
+     * Draws a card in the surface color with the given corner radius and the Stroke from
+     * AnimationSpecFactory.createSpec for the border color. flags is passed to the surface
+     * unchanged.
+     */
+    private static void borderedCard(UiModifier modifier, int radius, RestartableLambda content, GroupComposer composer, int flags) {
+        Surfaces.surface(modifier, Shapes.rounded(radius), ColorPalette.colorSurface, 0L, 0.0f, 0.0f, AnimationSpecFactory.createSpec(1, ColorPalette.colorBorder), content, composer, flags, 56);
+    }
+
+    /**
      * Lays out label and text stacked in a weighted column inside a row, with an optional subtitle
      * beside the column in the same row. Label must be non-null.
      */
@@ -124,45 +162,14 @@
             LocalValues rowLocals = composer.currentLocals();
             UiModifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
             NodeCompanionHolder.COMPANION.getClass();
-            NodeFactory factory = NodeOps.constructor;
-            composer.startNode();
-            // A node is created only while inserting. On later passes the existing node is reused,
-            // and the setters below refresh its measure policy, locals and modifier.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, rowPolicy, composer);
-            NodeSetter setLocals = NodeOps.setLocals;
-            NodeUpdater.set(setLocals, rowLocals, composer);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged node gets no extra update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            NodeUpdater.set(setModifier, rowMaterialized, composer);
+            startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
             // Weight 1 makes the column take the row space left beside the optional subtitle.
             UiModifier columnModifier = WeightModifiers.weight(1.0f);
             ColumnPolicy columnPolicy = ColumnPolicies.create(ArrangementSet.columnTop, AlignmentSet.startHorizontal, composer, 0);
             int columnKeyHash = composer.compoundKeyHash;
             LocalValues columnLocals = composer.currentLocals();
             UiModifier columnMaterialized = ModifierMaterializer.materialize(columnModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, columnPolicy, composer);
-            NodeUpdater.set(setLocals, columnLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, columnMaterialized, composer);
+            startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized);
             long outlineColor = ColorPalette.colorTextPrimary;
             ValueLocal typographyLocal = TypographyLocals.local;
             // The label uses the primary text color and the labelStyle of the consumed typography.
@@ -250,15 +257,11 @@
                 }
                 return;
             }
-            long bg = ColorPalette.colorSurface;
-            RoundedShape shape = Shapes.rounded(12);
-            Stroke borderStroke = AnimationSpecFactory.createSpec(1, ColorPalette.colorBorder);
             // formatMoney is cast to functions.IntCallback, so the passed function must implement
             // that type or a ClassCastException is thrown.
             RestartableLambda content = Lambdas.remember(-1007319221, new ProgressSummary(label, (functions.IntCallback) formatMoney, i, firstBar, secondBar, thirdBar, fourthBar, fifthBar, amount), composer);
-            // Draws a 12-radius card in the surface color, with the Stroke from
-            // AnimationSpecFactory.createSpec for the border color.
-            Surfaces.surface(androidx.compose.foundation.layout.b_2.a, shape, bg, 0L, 0.0f, 0.0f, borderStroke, content, composer, 14156160, 56);
+            // Draws a 12-radius bordered card.
+            borderedCard(androidx.compose.foundation.layout.b_2.a, 12, content, composer, 14156160);
             modifier2 = modifier3;
         }
         RestartScope scope = composer.endRestartGroup();
@@ -343,14 +346,10 @@
             colorsText = "";
             ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
             UiModifier sized = androidx.compose.foundation.layout.b_2.p(modifier3, 160);
-            long bg = ColorPalette.colorSurface;
-            RoundedShape shape = Shapes.rounded(14);
-            Stroke borderStroke = AnimationSpecFactory.createSpec(1, ColorPalette.colorBorder);
             RestartableLambda content = Lambdas.remember(-1171085768, new InvoiceAdjustContent(amount, title, message, colorsText), composer);
             modifier2 = modifier3;
-            // Draws a 14-radius card in the surface color with the border stroke, on the modifier
-            // derived from 160.
-            Surfaces.surface(sized, shape, bg, 0L, 0.0f, 0.0f, borderStroke, content, composer, 14156160, 56);
+            // Draws a 14-radius bordered card on the modifier derived from 160.
+            borderedCard(sized, 14, content, composer, 14156160);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -562,11 +561,10 @@
         if ((changed2 & 1171) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long bg = ColorPalette.colorSurface;
             // Shifting by 9 moves the modifier's slot to the surface's slot 0. options,
             // selectedMask and onSelect go into an AccountSummaryContent built with second
-            // argument 2.
-            Surfaces.surface(modifier, Shapes.rounded(12), bg, 0L, 0.0f, 0.0f, AnimationSpecFactory.createSpec(1, ColorPalette.colorBorder), Lambdas.remember(108242978, new AccountSummaryContent(selectedMask, 2, options, onSelect), composer), composer, ((changed2 >> 9) & 14) | 14156160, 56);
+            // argument 2, drawn in a 12-radius bordered card.
+            borderedCard(modifier, 12, Lambdas.remember(108242978, new AccountSummaryContent(selectedMask, 2, options, onSelect), composer), composer, ((changed2 >> 9) & 14) | 14156160);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -665,10 +663,9 @@
             // The passed padding is replaced by cardSpacing on all four sides, and the restart
             // scope stores this value.
             contentPadding = new Insets(f, f, f, f);
-            long bg = ColorPalette.colorSurface;
             // Draws a 16-radius bordered card whose content is a ScreenLambda built with the
             // padding, 19 and content.
-            Surfaces.surface(modifier3, Shapes.rounded(16), bg, 0L, 0.0f, 0.0f, AnimationSpecFactory.createSpec(1, ColorPalette.colorBorder), Lambdas.remember(1000263484, new ScreenLambda(contentPadding, 19, content), composer), composer, (i & 14) | 14156160, 56);
+            borderedCard(modifier3, 16, Lambdas.remember(1000263484, new ScreenLambda(contentPadding, 19, content), composer), composer, (i & 14) | 14156160);
             modifier2 = modifier3;
         }
         RestartScope scope = composer.endRestartGroup();
